The amount popup can add an article to the cart or change its count, but it cannot take an article out again. Typing 0 is ignored today, so a wrong article stays in the cart. An explicit 0, from either the OK button or the keyboard's done action, should remove the article and refresh the overview. Empty, negative or non-numeric input should still leave the cart unchanged.

Both the OK button and the editor action listener run the same steps. If the field is non-empty, they call parseAmount on its text, and only when the result is above 0 do they put the article into ShoppingCart.articleAmountMap and call OfferteOverzicht.refreshList(). Anything else, zero included, falls through to finish(). So once an article is in the cart, this screen can raise or lower its count but never bring it to nothing. The header comment even lists zero among the inputs that leave the cart untouched.

The obvious first idea is an else branch that removes the article when parseAmount returns 0. That would be wrong. parseAmount also returns 0 for text that is no number or is too large for an int, so typing "abc" or "99999999999" would silently remove the article. I need to tell a real 0 apart from a failed parse. I can't change parseAmount itself, because ArticleRowAdapter relies on it returning 0 for bad input. So I'll parse with Integer.parseInt directly in a new private helper and return early on NumberFormatException. The helper also keeps the two listeners from drifting apart: each of them will just call it after its non-empty check and still call finish() afterwards. The comment about put overwriting rather than adding moves into the helper with the put call. parseAmount stays public and unchanged.

Removal goes through containsKey and remove on the map, and the list is refreshed only when something was actually removed. Entering 0 for an article that was never in the cart then does nothing at all, which matches how the other ignored inputs behave. Negative numbers still parse to a value that is neither above 0 nor equal to 0, so they remain ignored. "-0" and "00" both parse to 0 and count as a removal, which seems reasonable. The empty-field check stays in the listeners, so an empty field still only closes the screen. The header comment has to be rewritten, because its claim that zero leaves the cart untouched becomes false.

Some examples, for an article already in the cart with a count of 5. Typing "0" today gives parseAmount 0, which fails amount > 0, so the count stays 5. With the new lines the entry is removed and refreshList runs. Typing "abc" today gives 0 from parseAmount and leaves the cart alone. With the new lines parseInt throws, the helper returns, and the cart is still untouched. Typing "3" puts 3 in both versions.

A test should check four things: "0" removes an existing entry, "0" on an absent article adds nothing, "abc" and "-2" leave an existing count as it is, and a positive number still replaces the count. Each case should be checked on both the OK button and the editor action. It would also be worth confirming that parseAmount still returns 0 for "abc", since the adapter depends on it.

@@ -2,8 +2,9 @@
  * Dialog-style screen asking how many of one article to put in the cart, the article being found
  * through BaseParser by "article id". The OK button and the keyboard's editor action run the same
  * steps: parse the field, and for a positive amount store it in ShoppingCart.articleAmountMap and
- * refresh OfferteOverzicht's list. Empty, zero, negative or unparseable input leaves the cart
- * untouched, and every path ends by finishing the screen.
+ * refresh OfferteOverzicht's list. An amount of exactly 0 takes the article out of the cart and
+ * refreshes the list. Empty, negative or unparseable input leaves the cart untouched, and every
+ * path ends by finishing the screen.
  */
 package drarolor.activity;
 
@@ -39,15 +40,7 @@
             public void onClick(View v) {
                 if(amountEdit.getText() != null && amountEdit.getText().length() != 0)
                 {
-                    int amount = parseAmount(amountEdit.getText().toString());
-
-                    // put replaces any existing entry, so the typed amount overwrites the
-                    // article's count instead of adding to it.
-                    if(amount > 0)
-                    {
-                        ShoppingCart.articleAmountMap.put(article, amount);
-                        OfferteOverzicht.refreshList();
-                    }
+                    applyAmount(amountEdit.getText().toString());
                 }
                 finish();
             }
@@ -64,13 +57,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 if(amountEdit.getText() != null && amountEdit.getText().length() != 0)
                 {
-                    int amount = parseAmount(amountEdit.getText().toString());
-
-                    if(amount > 0)
-                    {
-                        ShoppingCart.articleAmountMap.put(article, amount);
-                        OfferteOverzicht.refreshList();
-                    }
+                    applyAmount(amountEdit.getText().toString());
                 }
                 finish();
                 // The screen is already finishing; false leaves the action's default handling in
@@ -78,6 +65,31 @@
                 return false;
             }
         });
+    }
+
+    // A positive amount sets the article's count, an explicit 0 takes the article out of the
+    // cart. Negative amounts and text that is no number (or too large for an int) change nothing.
+    private void applyAmount(String text)
+    {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // put replaces any existing entry, so the typed amount overwrites the
+        // article's count instead of adding to it.
+        if(amount > 0)
+        {
+            ShoppingCart.articleAmountMap.put(article, amount);
+            OfferteOverzicht.refreshList();
+        }
+        else if(amount == 0 && ShoppingCart.articleAmountMap.containsKey(article))
+        {
+            ShoppingCart.articleAmountMap.remove(article);
+            OfferteOverzicht.refreshList();
+        }
     }
 
     // An amount that is no number or too large for an int counts as 0, so nothing is added.
